Dragging entries out of the directory tree only offers the raw tree paths, a Java file list and plain text made of node labels. Drop targets that expect files as a text/uri-list, as many desktop file managers and editors on X11 do, get nothing usable: the labels are not paths and the file list flavor is not one they ask for. Dragged entries that have a file should also be offered as a standard URI list with one file URI per line. The existing flavors, their order and their contents should stay exactly as they are.

Today the transferable holds the TreePath array it was built with and answers three flavors. The tree path flavor hands back the array itself. The file list flavor walks the paths, casts each last component to ViewTreeNode and collects the non-null files. The string flavor joins the last components' toString values, each followed by a newline. Anything else gets null. That covers in-process moves and Java targets that understand javaFileListFlavor, but the text form is only labels, so a target that wants locations has to read the file list or nothing.

The gap is the text/uri-list form described in RFC 2483. It is the usual way files travel between applications on X11 desktops, and targets that only look for that MIME type see nothing of ours they can use. Since the transferable already knows the files behind the nodes, it can describe them as URIs without any help from the tree or the handler.

I add a fourth flavor, a DataFlavor for "text/uri-list;class=java.lang.String". I build it with the two-argument constructor, which throws no checked exception, so a plain static final field works and no static initializer is needed. The flavor goes at the end of dflv. The comment above dflv says importData tries the flavors in that order, and the handler builds this transferable from the tree, so importData probably walks the list from the front. Putting the URI list last means our own drops keep taking the raw paths first, exactly as now.

For the content I need the same file collection the file list flavor already does, so I move that loop into a private helper that both branches call. The file list branch then just returns the helper's result. Its behaviour stays the same: same order, same skipping of nodes whose getFile is null, same ClassCastException if a last component is not a ViewTreeNode, and still a fresh list on each call. The comment about the cast and the skipped nodes moves with the loop onto the helper. The URI branch walks that list and writes one URI per file, each ended by CRLF as the RFC asks. I use a StringBuffer as the string branch does.

Turning a File into a URI needs some care. File.toURI gives the single-slash form "file:/home/user/a.png", which several desktop targets do not accept in a URI list. They want "file:///home/user/a.png". So the helper takes the absolute file's URI, and when it has no authority it rebuilds the string as "file://" plus the raw path. It then runs that through URI.create and toASCIIString, so characters outside ASCII that toURI leaves in the raw path end up percent-encoded. If there is an authority, as with some network paths, the URI's own ASCII string is used unchanged. I prefer this over writing absolutePath strings by hand, because toURI already escapes spaces and other illegal characters and turns Windows separators into slashes. The raw path of "C:\dir" comes out as "/C:/dir", which gives "file:///C:/dir".

Take a node whose file is /home/user/My Pics/a.png. Today asking for the URI list flavor gives false from isDataFlavorSupported and null from getTransferData. Afterwards the flavor is supported and the result is "file:///home/user/My%20Pics/a.png\r\n". If the drag holds that node plus a node without a file, the file list has one entry and the URI list has that one line. The string flavor still has two label lines. If no dragged node has a file, the URI list is the empty string, matching the empty file list, and the flavor is still advertised because getTransferDataFlavors returns the static dflv array.

Callers construct the transferable from the tree exactly as before, and nothing in their code changes. The only thing a caller notices is the longer flavor array, with the new entry in the last position. Flavors not in the list still get null rather than UnsupportedFlavorException, as the existing comment states, and I leave that alone. The header comment lists the forms on offer, so it has to name the URI list too. The comment on dflv has to mention it among the flavors that come after the raw paths.

A test should pin down several things. The order of getTransferDataFlavors should be tree paths, file list, string, then URI list. The URI list for one normal file and for a file with a space should give the file:/// form with percent-encoding and CRLF endings. Nodes without a file should be skipped, and the result should be empty when none have a file. The file list and string results should stay identical to what they are today for the same paths. A check that isDataFlavorSupported answers true for a freshly built text/uri-list String flavor would also confirm that DataFlavor equality matches what an outside target constructs.

@@ -1,14 +1,16 @@
 /*
  * Carries a set of tree paths through drag and drop, taken from a DirectoryFrame's
  * getSelectionPathsDnd or passed in directly. It offers them as the raw TreePath array, as a list
- * of the nodes' files, or as text with one node label per line. Each call to getTransferData
- * builds the file list or text anew from the stored paths.
+ * of the nodes' files, as text with one node label per line, or as a text/uri-list with one file
+ * URI per line. Each call to getTransferData builds the file list, text or URI list anew from the
+ * stored paths.
  */
 package jp.ixtefen.jsgv.frame.tree.dnd;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,22 @@
         this.paths = paths;
     }
     /**
-     * importData tries the flavors in this order, so the raw paths are offered before files and
-     * text.
+     * Files as an RFC 2483 URI list (one file URI per line, CRLF terminated). Drop targets that
+     * only understand text/uri-list, as is common on X11 desktops, can read the dragged files this
+     * way.
+     */
+    static final DataFlavor uriListFlavor =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+    /**
+     * importData tries the flavors in this order, so the raw paths are offered before files,
+     * text and the URI list.
      */
     static final DataFlavor[] dflv = {
             TreePathDataFravor.treePathFlavor,
             TreePathDataFravor.javaFileListFlavor,
             TreePathDataFravor.stringFlavor,
+            uriListFlavor,
     };
 
     public Object getTransferData(DataFlavor flavor) {
@@ -46,16 +57,7 @@
             return paths;
         }
         if (TreePathDataFravor.javaFileListFlavor.equals(flavor)) {
-            List<File> files = new ArrayList<File>();
-            for (TreePath path : paths) {
-                // Every last path component must be a ViewTreeNode. Nodes without a file are
-                // skipped, so the list can be shorter than the paths.
-                ViewTreeNode ve = (ViewTreeNode) path.getLastPathComponent();
-                if (ve.getFile() != null) {
-                    files.add(ve.getFile());
-                }
-            }
-            return files;
+            return collectFiles();
         }
         if (TreePathDataFravor.stringFlavor.equals(flavor)) {
             StringBuffer sb = new StringBuffer();
@@ -65,8 +67,43 @@
             }
             return sb.toString();
         }
+        if (uriListFlavor.equals(flavor)) {
+            StringBuffer sb = new StringBuffer();
+            for (File file : collectFiles()) {
+                // RFC 2483 lines end with CRLF.
+                sb.append(toUriString(file) + "\r\n");
+            }
+            return sb.toString();
+        }
         // A flavor that is not listed yields null instead of an exception.
         return null;
+    }
+
+    /**
+     * Files of the last path components, in path order. Every last path component must be a
+     * ViewTreeNode. Nodes without a file are skipped, so the list can be shorter than the paths.
+     */
+    private List<File> collectFiles() {
+        List<File> files = new ArrayList<File>();
+        for (TreePath path : paths) {
+            ViewTreeNode ve = (ViewTreeNode) path.getLastPathComponent();
+            if (ve.getFile() != null) {
+                files.add(ve.getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds a file URI in the "file:///path" form. File.toURI gives "file:/path", which some
+     * desktops do not accept in a URI list. Characters outside ASCII are percent-encoded.
+     */
+    static String toUriString(File file) {
+        URI uri = file.getAbsoluteFile().toURI();
+        if (uri.getRawAuthority() == null) {
+            return URI.create("file://" + uri.getRawPath()).toASCIIString();
+        }
+        return uri.toASCIIString();
     }
 
     public DataFlavor[] getTransferDataFlavors() {
